Debug uploads can report the wrong data when the same event point is tracked several times in quick succession. All calls for one point work on a single shared event, so an upload still waiting to run can go out with the values, label or user id of a later call. Overlapping calls from different threads can mix their values in the same way, also for the tracker. Every tracked event should carry exactly what its own call supplied, whatever is tracked afterwards. Error events, log texts and the handling of unknown points should stay as they are.

Both trackWithPointNo overloads take their event straight out of sMap and then call setValues on it. The object in the map is therefore not just a definition: it also holds the values of whichever call touched it last. The existing comment in the first overload says as much, that the map entry itself is used and that the values stay on it until the next call for the same point.

That would be harmless if everything happened inside the call, but it does not. sendStatisPointToPlatform writes label and userId onto the same object and passes it to doUpload, and uploads run as UploadTask jobs on a cached thread pool. The caller returns while the job may not have started. The task probably reads the event when it builds its request on the pool thread, so what it sends depends on what has happened to the shared object in the meantime.

Take a point with the keys page and id, tracked first with "home" and "1" and immediately afterwards with "detail" and "2". Under the present lines both jobs hold the same object. If the first job is slow to start, the second setValues has already replaced the values, and both uploads say "detail" and "2". The first event is lost and the second is counted twice, which is a bad result for a debug endpoint meant to confirm what the app really tracks.

The user id has the same weakness. If a point is tracked while sUserId is "u1" and tracked again after it has become "u2", the second call overwrites userId on the shared object, and a pending first upload can be attributed to "u2". With one object per call, the first upload keeps "u1" and the second carries "u2". In the values example above, the first upload keeps "home" and "1", and the second keeps "detail" and "2".

The tracker path is exposed too, though only when calls overlap. In each overload setValues is followed by getKeyValues on the same object, so two threads tracking one point can interleave between those steps and one of them can read the other's values. Giving each call its own event closes this gap along with the upload one, because no second thread ever holds a reference to the object being filled.

The cure is to stop storing something mutable that calls write to. I keep the parsed JSON object of each point in sMap as the definition and let a small private method, createPoint, build a new StatisPointInfo from it through fromJson, fill in the values and return it. Both overloads then use that result where they used the map entry. After registration nothing in this class writes to the stored definitions.

I considered copying the stored StatisPointInfo field by field instead. That needs this class to know every field that matters to an upload, and a field added to StatisPointInfo later would silently go missing from the copies. Going through fromJson again means that a fresh event has whatever the parser gives it, exactly as the stored one did at registration. The price is one small parse per tracked event, which I accept because a definition is a short object already in memory and no asset is read again.

A lock around the tracking calls would not help. It would order the writes, but the job on the pool would still look at the shared object after the lock was released, so it would have to be held until the upload finished. That would make tracking wait for the network. Running uploads on a single thread would not solve it either, since the next call can still overwrite the event before its turn comes.

Loading has to keep its present tolerance. getPointData still calls fromJson on every entry inside the same try block, now purely as a check, and only stores the JSON object when that succeeds. Entries that are not objects or do not parse are skipped silently as before, so the same event points end up in the map and its size is the same. A null result for an asset that cannot be read is untouched, as is a JSONException from a malformed file.

Because of that check, a parse failure inside createPoint is not expected. The method still has to deal with the exception, and returning null is the quiet choice: the overload then takes its existing path for a missing point and reports the no-find error event. The same null covers an unknown event point, so each overload keeps its own check and its own log text. I keep setValues outside the try block so that anything it throws reaches the caller as it does today and is not mistaken for a missing definition.

Several comments become false with this change and need correcting. The class header says that a call looks up a definition and fills its values, the sMap description speaks of event definitions without saying what form they take, the first overload explains the sharing, and sendStatisPointToPlatform says that label and user id remain on the definition. They should now state the rule the fix relies on, that a definition is only read and an event belongs to one call, so that nobody later brings the shared object back as a shortcut.

A test should pin the independence of events. With the pool held back, it can track one point twice with different values, then release the jobs and expect each upload to carry its own pair. A second case changes the user id between the two calls and expects both ids to appear. It is also worth checking that an unknown point still gives the no-find event, and that a profile with one broken entry still loads the others.

@@ -2,10 +2,11 @@
  * Keeps one shared instance that sends app events to the DaTracker library and, in debug mode,
  * also uploads them to a second statistics endpoint. Registration loads a JSON asset of event
  * definitions into a map keyed by event point and builds the upload URL. openStatis, resumeStatis
- * and closeStatis switch the flag that allows uploads. Each trackWithPointNo call looks up a
- * definition, fills its values, asks the optional LabelProxy for a label and sends the event to
- * the tracker; a missing map or point is reported as a fixed error event instead. Uploads run as
- * UploadTask jobs on a cached thread pool.
+ * and closeStatis switch the flag that allows uploads. Each trackWithPointNo call builds its own
+ * event from the stored definition, fills its values, asks the optional LabelProxy for a label
+ * and sends the event to the tracker; a missing map or point is reported as a fixed error event
+ * instead. Uploads run as UploadTask jobs on a cached thread pool and may start after later
+ * calls, so an event is never shared between calls.
  */
 package com.netease.eventstatis;
 
@@ -62,10 +63,12 @@
     private String sDeviceId;
     private String sXUserAgent;//埋点统计校验信息
     /**
-     * Event definitions from the asset file, keyed by event point; null when the asset could not
-     * be read, which makes every tracking call report a no-data error.
-     */
-    private Map<String, StatisPointInfo> sMap;
+     * Event definitions from the asset file as parsed JSON, keyed by event point; null when the
+     * asset could not be read, which makes every tracking call report a no-data error. The
+     * definitions are only read after registration: values, label and user id go onto the event
+     * that createPoint builds for each call.
+     */
+    private Map<String, JSONObject> sMap;
     private LabelProxy mProxy;//label代理
     private boolean sDaDebug;//是否测试模式
     /**
@@ -253,15 +256,14 @@
             return;
         }
 
-        // The map entry itself is used, not a copy, so the values set below stay on it until the
-        // next call for the same point.
-        final StatisPointInfo info = sMap.get(eventPoint);
+        // A new event for this call, already holding its values; a later call for the same point
+        // gets another one and cannot change what is uploaded for this call.
+        final StatisPointInfo info = createPoint(eventPoint, params);
         if (null == info) {
             log("sendStatisPointToPlatform failed by info is null");
             sendNoFindToDA(DaTracker.getInstance());
             return;
         }
-        info.setValues(params);
 
         String label = "";
         // Empty when the point has no keys or the number of params differs from the number of
@@ -301,13 +303,13 @@
             return;
         }
 
-        final StatisPointInfo info = sMap.get(eventPoint);
+        // As above, the event belongs to this call alone.
+        final StatisPointInfo info = createPoint(eventPoint, params);
         if (null == info) {
             log("sendStatisPointToPlatform failed by info == null!");
             sendNoFindToDA(tracker);
             return;
         }
-        info.setValues(params);
 
         String label = "";
         final Map<String, String> paraMap = info.getKeyValues();
@@ -389,8 +391,9 @@
             return;
         }
 
-        // Writes onto the shared map entry, so this label and user id remain on the definition
-        // after the call.
+        // The event was built for this call only, so this label and user id cannot reach an
+        // upload of the same point that is still waiting in the pool, nor remain on the
+        // definition after the call.
         info.label = label;
         info.userId = sUserId;
         doUpload(info);
@@ -415,24 +418,50 @@
 
 
     /**
+     * Builds the event for one tracking call from the stored definition and fills in the values
+     * of that call. The event is not kept here, so an upload that starts late still holds its own
+     * values. Returns null when there is no definition for the event point.
+     */
+    private StatisPointInfo createPoint(String eventPoint, String... params) {
+        final JSONObject definition = sMap.get(eventPoint);
+        if (null == definition) {
+            return null;
+        }
+
+        StatisPointInfo point;
+        try {
+            point = StatisPointInfo.fromJson(definition);
+        } catch (Exception e) {
+            // Not expected, getPointData keeps only definitions that parse.
+            return null;
+        }
+        if (null != point) {
+            point.setValues(params);
+        }
+        return point;
+    }
+
+    /**
      * Each top-level key is an event point whose value must be an object; entries that are not
-     * objects or fail parsing are skipped silently. Returns null when the asset cannot be read.
-     */
-    private Map<String, StatisPointInfo> getPointData(Context context, String fileName) throws JSONException {
+     * objects or fail parsing are skipped silently. The JSON object itself is kept, so that every
+     * tracking call can build its own event. Returns null when the asset cannot be read.
+     */
+    private Map<String, JSONObject> getPointData(Context context, String fileName) throws JSONException {
         String data = LogUtils.readAssetFile(context, fileName);
         if (null == data) {
             return null;
         }
         JSONObject json = new JSONObject(data);
-        Map<String, StatisPointInfo> map = new HashMap<>();
+        Map<String, JSONObject> map = new HashMap<>();
         Iterator<String> iter = json.keys();
         String key;
         while (iter.hasNext()) {
             key = iter.next();
             try {
                 JSONObject obj = json.getJSONObject(key);
-                StatisPointInfo info = StatisPointInfo.fromJson(obj);
-                map.put(key, info);
+                // Parsed only as a check: a broken definition throws here and is left out.
+                StatisPointInfo.fromJson(obj);
+                map.put(key, obj);
             } catch (Exception e) {
                 //noop
             }
